The sales centre screen deals with three kinds of coupon, numbered 1 to 3. Those numbers are spelled out separately in the row taps, in the statistics handling and in the main-coupon text, and the tap handling is the same block written three times. Adding or renumbering a kind means finding every spot, and a missed one fails silently. Please rework this so each coupon kind is described once and all three parts rely on that description. Nothing should change for users: same destinations, same row texts, same treatment of unknown numbers.

The screen knows its coupon kinds only as bare numbers. In the tap handling, 1, 2 and 3 are passed as couponType. In the statistics callback the same numbers pick which row receives briefIntroduction. In updateMainCoupon they pick the text of the main-coupon row. Nothing in the code ties these three uses together; a reader has to notice that 2 means the deal coupon in all of them and trust that it stays so.

The tap handling is the most visible repetition. The blocks for nvGuideCoupon, nvDealCoupon and nvShareCoupon build the same route, pass the same projectId widened to Long, and navigate in the same way. The only real difference is one digit. A later adjustment to that route, such as one more parameter, has to be made three times, and forgetting one leaves a row that opens the page with different arguments from its neighbours.

The two when statements carry a quieter risk. Both branch on an Int, neither has an else, and both are used as statements, so the compiler has no opinion on which numbers are covered. If a fourth kind appears and only the tap handling learns about it, its statistics are dropped and its main-coupon text never appears, without any warning. That silence is the main reason I want more than a small tidy-up.

I describe each kind once in a private enum, CouponKind, with two pieces of data: type, the number that travels through routes and responses, and mainLabel, the text for the main-coupon row. The numbers and the label strings are carried over exactly as they stand. The enum is private because nothing outside the screen needs it; routes, responses and events keep exchanging plain numbers.

The label deserves its own property and a careful name. The text that updateMainCoupon uses for type 1 is not the same wording as the comment beside the guide coupon row, so I should not suggest that mainLabel is a general name for the kind. It is strictly what the main-coupon row shows when that kind is promoted, and the enum's comment says so. Unifying the wording would be a product decision, and it does not belong in this work.

The row views cannot live in the enum. Enum constants exist once per process, while the views belong to one activity instance, so storing them there would keep a finished screen alive and point a new one at old views. Instead couponRow maps a kind to its row inside the activity. Because its when is an expression over an enum, it must be exhaustive, so a new constant without a row does not compile. That turns the silent omission into a build error.

A smaller option would be one helper that takes a row and a number and sets the click listener. It removes the copied blocks, but leaves the numbers repeated in the statistics and main-coupon branches, which is the harder half of the problem. Named integer constants would make the branches easier to read, yet still would not force every place to be kept in step. The enum covers both for roughly the same amount of code.

Looking up a kind from a number goes through ofType, which returns null when no kind matches. I let it accept a nullable Int, because the present when on item.couponType would work with a nullable value too, and I do not want to tighten that by accident. A null number matches no constant and yields null, which is the same as falling through every branch today.

Zero needs separate treatment. For the main coupon it means that no coupon is promoted, and it has its own text in updateMainCoupon. It is not a coupon: it has no row of its own here, no statistics branch and no page to open. Making it a fourth constant would force couponRow to invent a view for it and would make the listener loop set up a tap that should not exist. So updateMainCoupon checks for 0 directly and asks the enum about everything else.

Take a tap on the deal row with a projectId of 1001, a value that the program's Robolectric tests use when they start this activity. Today the listener builds the coupon page route with couponType 2 and projectId 1001 as a Long. With the new code the loop gives that row a listener holding DEAL, and openCouponPage passes DEAL.type, which is 2, along with the same Long. Kotlin gives each loop iteration its own kind, so the three listeners do not end up sharing the last one. The project id is still read at tap time, as before.

Now take a statistics list whose items have types 1, 7 and 1 again. Today the first item sets the guide row, 7 matches no branch, and the last item sets the guide row again, so its text wins. In the new loop ofType gives GUIDE, null and GUIDE; the null case continues to the next item, and the order of setValue calls is the same. Rows whose type does not occur in the list are not touched, which also matches the present behaviour.

For the main coupon, a value of 3 is stored in mMainCouponType and shows the SHARE label, the same string as in the current branch for 3. A value of 5 is stored too, but leaves the row text alone, because ofType returns null and the let block never runs. I keep the assignment ahead of the text handling so that the stored choice is recorded even for numbers the screen has no wording for. That may look odd, but changing it would alter what the screen remembers.

Some comments have to move with the code. The remark about the shared route now sits on openCouponPage, and the notes that spoke of values outside 1 to 3 or 0 to 3 refer to CouponKind instead, so they stay true if a kind is added. The overview at the top gains a sentence pointing to the enum, since that is where someone extending the screen should begin.

A test should pin the behaviour that must not move. Tapping each of the three rows should open the coupon page with 1, 2 and 3 respectively and the right project id. Calling success with a repeated type and an unknown type should leave the last known text in place and raise nothing. Main coupon values 0 to 3 should each give their current text, and an unknown number after a known one should update mMainCouponType while the row keeps its wording. I also want to confirm with a build that the three rows share a widget type, which is probably so, since all of them already take setValue with the same property.

@@ -5,7 +5,8 @@
  * row values. The main coupon type is kept in mMainCouponType. It is updated from the statistics
  * response and from SetMainCouponEvent, and it is passed to the selection screen so that screen
  * knows the current choice. The developer-discount row is shown only when its configured URL is
- * present.
+ * present. Each coupon kind is described once, in CouponKind, which the row clicks, the statistics
+ * and the main-coupon text all rely on.
  */
 package com.evrivo.project.sales_center.ui
 
@@ -44,6 +45,27 @@
      */
     var projectId: Int = 0
 
+    /**
+     * The coupon kinds this screen lists. type is the couponType number used in routes, statistics
+     * and the main-coupon choice; mainLabel is what the main-coupon row shows when that kind is
+     * the main one.
+     */
+    private enum class CouponKind(val type: Int, val mainLabel: String) {
+        //导购券
+        GUIDE(1, "\u5e26\u770b\u5238"),
+        //成交券
+        DEAL(2, "\u73b0\u91d1\u5238"),
+        //分享券
+        SHARE(3, "\u5206\u4eab\u5238");
+
+        companion object {
+            /**
+             * Returns null for a number that is no coupon kind, such as 0 (no main coupon).
+             */
+            fun ofType(type: Int?): CouponKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getViewById(): Int {
         return R.layout.activity_sales_center
     }
@@ -64,33 +86,9 @@
     override fun initEvent() {
         super.initEvent()
 
-        //导购券
-        nvGuideCoupon.apply {
-            // The three coupon rows share one route and differ only in couponType 1, 2 or 3.
-            setOnClickListener {
-                ARouter.getInstance().build("/project/page/sales_center_coupon")
-                        .withInt("couponType", 1)
-                        .withLong("projectId", projectId.toLong())
-                        .navigation()
-            }
-        }
-        //成交券
-        nvDealCoupon.apply {
-            setOnClickListener {
-                ARouter.getInstance().build("/project/page/sales_center_coupon")
-                        .withInt("couponType", 2)
-                        .withLong("projectId", projectId.toLong())
-                        .navigation()
-            }
-        }
-        //分享券
-        nvShareCoupon.apply {
-            setOnClickListener {
-                ARouter.getInstance().build("/project/page/sales_center_coupon")
-                        .withInt("couponType", 3)
-                        .withLong("projectId", projectId.toLong())
-                        .navigation()
-            }
+        //导购券、成交券、分享券
+        for (kind in CouponKind.values()) {
+            couponRow(kind).setOnClickListener { openCouponPage(kind) }
         }
         //来访有礼
         nvVisitGift.apply {
@@ -130,6 +128,25 @@
         }
     }
 
+    /**
+     * The when is exhaustive, so a new CouponKind does not compile until it has a row.
+     */
+    private fun couponRow(kind: CouponKind) = when (kind) {
+        CouponKind.GUIDE -> nvGuideCoupon
+        CouponKind.DEAL -> nvDealCoupon
+        CouponKind.SHARE -> nvShareCoupon
+    }
+
+    /**
+     * All coupon kinds share one route and differ only in couponType.
+     */
+    private fun openCouponPage(kind: CouponKind) {
+        ARouter.getInstance().build("/project/page/sales_center_coupon")
+                .withInt("couponType", kind.type)
+                .withLong("projectId", projectId.toLong())
+                .navigation()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests run on every resume, so counts refresh after returning from the sub-screens;
@@ -167,20 +184,11 @@
     override fun success(entities: List<MarketCenterStatisticsResp>, mainCouponType: Int?) {
         val info = entities
         if (!info.isNullOrEmpty()) {
-            // couponType values other than 1 to 3 are ignored; if a type repeats, the last item's
-            // text wins.
+            // couponType values that match no CouponKind are ignored; if a type repeats, the last
+            // item's text wins.
             for (item in info) {
-                when (item.couponType) {
-                    1 -> {//导购券
-                        nvGuideCoupon.setValue(item.briefIntroduction)
-                    }
-                    2 -> {//成交
-                        nvDealCoupon.setValue(item.briefIntroduction)
-                    }
-                    3 -> {//分享券
-                        nvShareCoupon.setValue(item.briefIntroduction)
-                    }
-                }
+                val kind = CouponKind.ofType(item.couponType) ?: continue
+                couponRow(kind).setValue(item.briefIntroduction)
             }
         }
         // A null type leaves mMainCouponType and the row as they were.
@@ -188,21 +196,13 @@
     }
 
     private fun updateMainCoupon(mainCouponType: Int) {
-        // Stored even when outside 0 to 3, but such values leave the row text unchanged.
+        // Stored even when it is neither 0 nor the type of a CouponKind, but such values leave the
+        // row text unchanged.
         this.mMainCouponType = mainCouponType
-        when (mMainCouponType) {
-            0 -> {
-                nvMainCoupon.setValue("\u4e0d\u8bbe\u7f6e\u4e3b\u63a8")
-            }
-            1 -> {
-                nvMainCoupon.setValue("\u5e26\u770b\u5238")
-            }
-            2 -> {
-                nvMainCoupon.setValue("\u73b0\u91d1\u5238")
-            }
-            3 -> {
-                nvMainCoupon.setValue("\u5206\u4eab\u5238")
-            }
+        if (mainCouponType == 0) {
+            nvMainCoupon.setValue("\u4e0d\u8bbe\u7f6e\u4e3b\u63a8")
+        } else {
+            CouponKind.ofType(mainCouponType)?.let { nvMainCoupon.setValue(it.mainLabel) }
         }
     }
 
